The DTH connection form only checks that the mobile number has ten characters and that the PIN code is not blank. A mobile like "98765-4321" or a PIN code like "abc" passes and is sent to the server, which then answers with a generic error. These fields should be rejected on the spot, with the existing message and focus on the bad field.

Today `submit` walks the fields in order and stops at the first failure. For the mobile number the only test is `mobile.getText().toString().length() != 10`. Any ten characters pass: letters, a dash, or a space inside or around the number. The PIN code test is weaker still. It only rejects a value that is empty after `trim()`, so "abc" or "12 34" goes through. In both cases the request is built and sent, and the user learns of the mistake only from whatever the server sends back through `AsyncTaskCommon.showAnswer`. The form already has a specific message and a focus call for each of these fields, so the right place to catch bad input is this validation chain.

I want a small private helper that says whether a string is non-empty and made only of the ASCII digits 0 to 9. It takes an optional exact length, so the mobile check keeps its ten-character rule and the PIN check can call the same code without one. I compare each character against '0' and '9' on purpose and do not use `Character.isDigit`. That method also accepts digits from other scripts, which the server would probably not expect in a phone number.

I also considered trimming the mobile number before checking it. That would change the text actually sent, because the request passes `mobile.getText().toString()` untrimmed. Rejecting stray spaces keeps the sent value as it is and still stops bad input. For the PIN code I keep the existing trim, since the request already sends the trimmed value. I don't add a fixed PIN length, because nothing in this form says what length the server expects. Digits-only is the check I can back up.

The messages stay the same. `plsenterdigitmobno` already describes a digit mobile number, and `sa_enter_pincode` is a fair prompt for an invalid PIN as well as a missing one. That means no new string resources are needed. The order of checks, the focus calls, the internet check and the arguments sent are all unchanged. The empty-PIN case still fails at the same step, because the helper rejects an empty string. The comment on the chain should say that these two fields must now be numeric. The callers that open this activity are unaffected, since only the private validation changes.

Examples. Mobile "98765-4321": the current code sees length 10 and moves on, and the new code shows `plsenterdigitmobno` and focuses the mobile field. Mobile " 987654321" (a leading space plus nine digits): accepted today, rejected after the change. PIN code "abc": sent today, now stopped with `sa_enter_pincode`. PIN code "  560001 " trims to "560001" and passes as before. A test should cover a ten-digit mobile that passes, a ten-character mobile with a non-digit that fails, and a lettered PIN that fails with focus on the PIN field.

@@ -59,13 +59,16 @@
         } else if (name.getText().toString().trim().length() == 0) {
             toastValidationMessage(this, getString(R.string.sa_enter_name), R.drawable.error);
             name.requestFocus();
-        } else if (mobile.getText().toString().length() != 10) {
+        } else if (!isDigits(mobile.getText().toString(), 10)) {
+            // The mobile is sent untrimmed, so it must be exactly ten digits with no spaces,
+            // dashes or other characters.
             toastValidationMessage(this, getString(R.string.plsenterdigitmobno), R.drawable.error);
             mobile.requestFocus();
         } else if (address.getText().toString().trim().length() == 0) {
             toastValidationMessage(this, getString(R.string.sa_enter_address), R.drawable.error);
             address.requestFocus();
-        } else if (pincode.getText().toString().trim().length() == 0) {
+        } else if (!isDigits(pincode.getText().toString().trim(), 0)) {
+            // A blank PIN code and one holding anything but digits are both rejected here.
             toastValidationMessage(this, getString(R.string.sa_enter_pincode), R.drawable.error);
             pincode.requestFocus();
         } else if (!isInternetConnected(this)) {
@@ -81,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns true when text is not empty and holds only the ASCII digits 0 to 9. When length is
+     * positive the text must also have exactly that many characters.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text.length() == 0 || (length > 0 && text.length() != length)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing first and then starting HomePage with FLAG_ACTIVITY_CLEAR_TOP brings back an
